When a check in the maths tests fails, the report says too little. The matrix helper stops at the expected row count, so extra rows in the result go unnoticed. A missing row shows up as an index crash rather than a failed assertion. A row mismatch does not say which matrix or row was being checked. The error-case, bisection and camera assertions carry no description either, so a failure only says "expected X" without naming the case. Every failure should name what was checked, and row counts should be compared too.

The helper `assertMatrix` loops `i` from 0 to `expected.length` and calls `assertArrayEquals(expected[i], actual[i], 1e-12)` on each row. Its own comment admits that rows of `actual` beyond that count are never compared. A result with too many rows passes silently. A result with too few rows makes `actual[i]` throw an `ArrayIndexOutOfBoundsException`, so the test ends in an error instead of a clean assertion failure. A null result ends in a `NullPointerException`. When a row does differ, JUnit reports an index inside the row but not which row, and not which of the several matrices in `complexMatrixMultipliesAndInverts` was being checked.

I will give the helper a leading description and keep the existing two-argument form as a thin delegate. Other tests in the package may already call the shorter form, and a delegate keeps them compiling. The new form asserts that `actual` is not null and that both matrices have the same number of rows, with a message naming the matrix. Each row comparison then carries the description plus the row index. The Javadoc has to change, because its statement that extra rows are ignored stops being true.

I prefer this to building one combined string of both matrices and comparing that. A string comparison would lose the 1e-12 tolerance and would blur which row went wrong. Keeping the row-by-row delta check and only adding a length check and messages is the smallest change that closes the gap.

Take an inverse that comes back with three rows where two are expected. Today the loop visits rows 0 and 1 and the test passes. With the change, `assertEquals(2, 3, "inverse of a: row count")` fails and names the matrix. If the second row of `a.invert().getReal()` were `{-0.2, 0.5}`, today's failure reports only that the arrays differ at index 1. With the change, the message is prefixed with "inverse of a: row 1", which points straight at the entry.

The four `assertThrows` calls share one message-less form, so a failure only says that no `FlException` was thrown. It does not say which of the four cases slipped through: non-square inverse, shape mismatch in multiply, mismatched real and imaginary parts, or singular inverse. JUnit's `assertThrows(Class, Executable, String)` overload lets each case state what it expects. I will use it and wrap the calls over several lines, since two of them already run past the usual width.

The bisection test has the same weakness. Its two `assertEquals` calls check very different things: a real root inside [0, 2], and the fallback to the end with the smaller |f| when the signs of f(3) and f(2) agree. A bare "expected 2.0 but was 3.0" does not say that the fallback chose the wrong end. The delta overload with a trailing message describes each case. The camera test compares three vectors: the default up vector, the vertical axis vector after switching to `yaxis`, and the up vector with `graphics.camera.up` set to `off`. Each of those gets a short description too.

None of this loosens a check. Every assertion compares the same values with the same tolerance as before, and the helper gains a length check and a null check. The `try`/`finally` reset of the camera preferences stays exactly as it is. All matrices passed to the helper in this class are 2×2, and `getReal` and `getImag` should probably return the same shape, so the new row-count check should pass today. If it does not, it has found a real defect in `ComplexMatrix`.

I am not asserting on the text of the `FlException` messages. The file does not show what they say, and pinning them would tie this test to wording it does not own. Checking that the right exception type is thrown, with a clear label for each case, is what these tests should pin down.

@@ -12,13 +12,21 @@
 
 class MathsTest {
 
+  /** Same as {@link #assertMatrix(String, double[][], double[][])} with a generic description. */
+  static void assertMatrix(double[][] expected, double[][] actual) {
+    assertMatrix("matrix", expected, actual);
+  }
+
   /**
-   * Compares row by row within 1e-12. Only expected.length rows are visited, so rows of actual
-   * past that count are not compared.
+   * Checks that actual is not null and has as many rows as expected, then compares row by row
+   * within 1e-12. Every failure message starts with what, followed by the row index where it
+   * applies.
    */
-  static void assertMatrix(double[][] expected, double[][] actual) {
+  static void assertMatrix(String what, double[][] expected, double[][] actual) {
+    assertNotNull(actual, what + " is null");
+    assertEquals(expected.length, actual.length, what + ": row count");
     for (int i = 0; i < expected.length; i++) {
-      assertArrayEquals(expected[i], actual[i], 1e-12);
+      assertArrayEquals(expected[i], actual[i], 1e-12, what + ": row " + i);
     }
   }
 
@@ -27,35 +35,51 @@
     ComplexMatrix a = new ComplexMatrix(new double[][] {{4, 7}, {2, 6}});
     // det = 4·6 − 7·2 = 10, so the inverse is [[6, −7], [−2, 4]] / 10 = [[0.6, −0.7], [−0.2,
     // 0.4]].
-    assertMatrix(new double[][] {{0.6, -0.7}, {-0.2, 0.4}}, a.invert().getReal());
-    assertMatrix(new double[][] {{1, 0}, {0, 1}}, a.multiply(a.invert()).getReal());
+    assertMatrix("inverse of a", new double[][] {{0.6, -0.7}, {-0.2, 0.4}}, a.invert().getReal());
+    assertMatrix("a times its inverse", new double[][] {{1, 0}, {0, 1}}, a.multiply(a.invert()).getReal());
 
     // The second array is the imaginary part, so c = [[1, i], [0, 2]]. c·c⁻¹ must give the
     // identity with a zero imaginary part.
     ComplexMatrix c = new ComplexMatrix(new double[][] {{1, 0}, {0, 2}}, new double[][] {{0, 1}, {0, 0}});
     ComplexMatrix id = c.multiply(c.invert());
-    assertMatrix(new double[][] {{1, 0}, {0, 1}}, id.getReal());
-    assertMatrix(new double[][] {{0, 0}, {0, 0}}, id.getImag());
+    assertMatrix("real part of c times its inverse", new double[][] {{1, 0}, {0, 1}}, id.getReal());
+    assertMatrix("imaginary part of c times its inverse", new double[][] {{0, 0}, {0, 0}}, id.getImag());
     // add doubles the real diagonal to 2 and 4. scale by 3 turns the imaginary entry 1 into 3.
-    assertMatrix(new double[][] {{2, 0}, {0, 4}}, ComplexMatrix.add(c, c).getReal());
-    assertMatrix(new double[][] {{0, 3}, {0, 0}}, ComplexMatrix.scale(c, 3).getImag());
+    assertMatrix("real part of c + c", new double[][] {{2, 0}, {0, 4}}, ComplexMatrix.add(c, c).getReal());
+    assertMatrix("imaginary part of 3c", new double[][] {{0, 3}, {0, 0}}, ComplexMatrix.scale(c, 3).getImag());
 
     // Error cases: inverting a non-square matrix, multiplying 2×2 by a mismatched shape, real and
     // imaginary parts of different shapes, and inverting a singular matrix.
-    assertThrows(FlException.class, () -> new ComplexMatrix(new double[][] {{1, 2}}).invert());
-    assertThrows(FlException.class, () -> a.multiply(new ComplexMatrix(new double[] {1, 2, 3})));
-    assertThrows(FlException.class, () -> new ComplexMatrix(new double[][] {{1}}, new double[][] {{1, 2}}));
-    assertThrows(FlException.class, () -> new ComplexMatrix(new double[][] {{0, 0}, {0, 0}}).invert());
+    assertThrows(
+        FlException.class,
+        () -> new ComplexMatrix(new double[][] {{1, 2}}).invert(),
+        "inverting a non-square 1x2 matrix must throw");
+    assertThrows(
+        FlException.class,
+        () -> a.multiply(new ComplexMatrix(new double[] {1, 2, 3})),
+        "multiplying a 2x2 matrix by a mismatched shape must throw");
+    assertThrows(
+        FlException.class,
+        () -> new ComplexMatrix(new double[][] {{1}}, new double[][] {{1, 2}}),
+        "real and imaginary parts of different shapes must throw");
+    assertThrows(
+        FlException.class,
+        () -> new ComplexMatrix(new double[][] {{0, 0}, {0, 0}}).invert(),
+        "inverting a singular matrix must throw");
   }
 
   @Test
   void bisectionFindsTheRootOrTheBetterEnd() {
     // The root of x² − 2 in [0, 2]. After 60 halvings the interval width 2/2^60 is far below the
     // 1e-12 tolerance.
-    assertEquals(Math.sqrt(2), RootFinder.bisect(0, 2, 60, x -> x * x - 2), 1e-12);
+    assertEquals(
+        Math.sqrt(2), RootFinder.bisect(0, 2, 60, x -> x * x - 2), 1e-12,
+        "root of x² − 2 bracketed by [0, 2]");
     // f(3) = 7 and f(2) = 2 share a sign, so there is no root to bracket, and the end with the
     // smaller |f| (2) is returned.
-    assertEquals(2, RootFinder.bisect(3, 2, 60, x -> x * x - 2), 1e-12);
+    assertEquals(
+        2, RootFinder.bisect(3, 2, 60, x -> x * x - 2), 1e-12,
+        "unbracketed [3, 2] must return the end with the smaller |f|");
   }
 
   @Test
@@ -63,11 +87,16 @@
     Preferences prefs = Preferences.getInstance();
     // The finally block resets both camera preferences so other tests see the defaults.
     try {
-      assertArrayEquals(new double[] {0, 0, 1}, CameraVectors.getCameraUpVector());
+      assertArrayEquals(
+          new double[] {0, 0, 1}, CameraVectors.getCameraUpVector(), "default camera up vector");
       prefs.setPreference("graphics.camera.verticalaxis", "yaxis");
       prefs.setPreference("graphics.camera.up", "off");
-      assertArrayEquals(new double[] {-4, 3, -3}, CameraVectors.getVerticalAxisVector());
-      assertArrayEquals(new double[] {0, -1, 0}, CameraVectors.getCameraUpVector());
+      assertArrayEquals(
+          new double[] {-4, 3, -3}, CameraVectors.getVerticalAxisVector(),
+          "vertical axis vector with verticalaxis=yaxis");
+      assertArrayEquals(
+          new double[] {0, -1, 0}, CameraVectors.getCameraUpVector(),
+          "camera up vector with verticalaxis=yaxis and up=off");
     } finally {
       prefs.resetPreference("graphics.camera.verticalaxis");
       prefs.resetPreference("graphics.camera.up");
